The deep-link callbacks for a content type and for an event id only work when the caller already holds a ContentType or a UUID. The same values as plain link text, such as "journal" or a UUID string, crash with a ClassCastException. Both callbacks should also accept that text, with content type names matched in any letter case. Text that names no content type or is not a valid id should fail with an IllegalArgumentException before any state changes. Callers passing typed values must see no difference.

The callback receives its argument as `Any?`, and the branch chosen by `caseIndex` decides what that argument must be. In branch 2 it is `arg as ContentType`, and in the `else` branch it is `arg as UUID`. Both are unchecked assumptions about the caller, so each one only works if somebody has already converted the value. A link is text to begin with, which means the conversion has to be done ahead of every call, probably in more than one place. The class handles deep links, so it is a reasonable place to accept the textual form directly.

Two inputs show the gap. With `caseIndex` 2 and the argument "discussion", the present cast throws a ClassCastException and nothing is dispatched. With the new lines the text resolves to `ContentType.Discussion`, and the existing `when` calls `dispatchAction` with `ContentKind.DISCUSSION`. In the `else` branch, the string "123e4567-e89b-12d3-a456-426614174000" also fails at its cast today. Afterwards it becomes the equal `UUID`, which is then written to `_commentIdState`.

I want to keep the branches themselves as they are and replace only the two casts with small private functions, `contentTypeOf` and `eventIdOf`. Everything after the local variable then still works on a real `ContentType` or `UUID`. The alternative is to add new `caseIndex` values for text input. However, the last branch is an `else`, so any index outside the explicit ones currently lands there, and claiming another number would change what it means. It would also duplicate the dispatch code. Checking the runtime type of the argument avoids both problems.

For content types I compare the text with three literal names instead of looking the name up through `valueOf`. The `when` over `ContentType.Discussion` and the other types does not tell me whether `ContentType` is an enum or a sealed type, and an explicit mapping compiles for either. It also keeps the link words independent of the Kotlin names, so renaming a constant does not silently break links. Comparing with `ignoreCase = true` makes "Journal", "journal" and "JOURNAL" equivalent, which suits text that may be typed or shared by hand.

Bad text needs a clear outcome. An unknown name such as "calendar" throws an IllegalArgumentException that includes the text, and `UUID.fromString` already throws the same exception type for a malformed id. Falling back to a default content type would hide a broken link, so I prefer the failure. Timing matters in the `else` branch: `eventId` is resolved before `_commentIdState` is assigned, so a malformed id leaves the previous state alone. I do not trim whitespace, and I leave the id format to `UUID.fromString`, which also accepts shortened groups such as "1-2-3-4-5".

Anything that is not a `String` still goes through the same cast as today. A `ContentType` or `UUID` passes through unchanged, null still fails at the cast, and an unrelated type still gives a ClassCastException. The only calls that behave differently are those passing a string to one of these two branches, and all of those fail now. The header comment says that the argument is cast to one of the three types, which is no longer the whole story, so it has to describe the accepted text and the failure as well.

A test should send each of the three names in mixed case through index 2 and check the dispatched `ContentKind`, then repeat this with the typed values. For the event id, it should check that a UUID and its string form leave the same value in `_commentIdState`. It should also check that "not-an-id" throws an IllegalArgumentException and leaves an earlier comment id in place, and that "calendar" dispatches nothing.

@@ -1,7 +1,10 @@
 /*
- * Each instance handles one deep-link callback selected by caseIndex. It casts `arg` to a topic
+ * Each instance handles one deep-link callback selected by caseIndex. It reads `arg` as a topic
  * string, a ContentType or a UUID, writes the matching DeepLinkViewModel state fields, and then
  * calls dispatchAction with a ContentKind. One case instead starts a JournalTask coroutine.
+ *
+ * Where a ContentType or a UUID is expected, the plain link text for it is accepted as well. Text
+ * that cannot be resolved raises an IllegalArgumentException before any state is written.
  */
 package ui.feed
 
@@ -37,7 +40,7 @@
                 )
             }
             2 -> {
-                val contentType = arg as ContentType
+                val contentType = contentTypeOf(arg)
                 // The exhaustive when maps each ContentType to the ContentKind of the same name.
                 when (contentType) {
                     ContentType.Discussion -> viewModel.dispatchAction(kind = ContentKind.DISCUSSION, seriesId = null)
@@ -46,7 +49,8 @@
                 }
             }
             else -> {
-                val eventId = arg as UUID
+                // The id is resolved first, so malformed text leaves the current state untouched.
+                val eventId = eventIdOf(arg)
                 // The comment id is set and the topic id cleared before a discussion action is
                 // dispatched.
                 viewModel._commentIdState.value = eventId
@@ -56,4 +60,26 @@
         }
         return Unit
     }
+
+    // Link text names a content type in any letter case; any other argument must already be a
+    // ContentType.
+    private fun contentTypeOf(arg: Any?): ContentType {
+        if (arg !is String) {
+            return arg as ContentType
+        }
+        return when {
+            arg.equals("discussion", ignoreCase = true) -> ContentType.Discussion
+            arg.equals("journal", ignoreCase = true) -> ContentType.Journal
+            arg.equals("activity", ignoreCase = true) -> ContentType.Activity
+            else -> throw IllegalArgumentException("Unknown content type: $arg")
+        }
+    }
+
+    // UUID.fromString raises an IllegalArgumentException itself when the text is malformed.
+    private fun eventIdOf(arg: Any?): UUID {
+        if (arg !is String) {
+            return arg as UUID
+        }
+        return UUID.fromString(arg)
+    }
 }
